The click listener shared by our snippets takes a target of type Any and a bare clickType number. If the two do not belong together, nothing happens until a user taps the view, and the app then crashes with a ClassCastException far from the code that made the mistake. The numbers also say nothing about what they do.

A wrong pair should fail as soon as the listener is built, still as a ClassCastException, with a message giving the number and both classes. The numbers in use should have readable names that callers can use. Correct pairs, existing numeric calls and click results must stay as they are.

The constructor takes target as Any and clickType as Int, so the compiler accepts every combination. The only place where the two meet is onClick, where the when on clickType picks a branch and the branch casts the target, for example to GenericFormBottomSheet for 0 or to CheckBoxType1View for 1. A wrong pair is therefore a perfectly good object right up to the first tap. The crash then points at the shared listener, while the mistake sits in whichever screen or view built it.

The second half of the problem is why such a mistake is easy to make. The labels are plain numbers, and nothing in 4 or 9 suggests a collapsible item or an audio pill. Someone wiring a new view has to open this class, find the right branch and copy its number, and a slip of one digit gives no signal. I want to treat these as one job: give the numbers names so the slip is less likely, and check the pair at construction so that a slip that does happen shows itself where it was made.

The most obvious alternative is to replace the Int with an enum. That reads well, but it breaks callers that pass numbers today: the popup view builds its listener with 2, the review fragment with 3 and the crystal snippet with 5. The public clickType property would change type too. Constants of type Int held in a companion object give the same readability while SnippetClickListener(this, 2) keeps compiling and keeps its meaning. Typed factory functions would move the check to compile time, but they help only callers that switch to them, whereas a check in the constructor covers every existing caller at once.

So I add a private lookup, expectedTarget, which maps a clickType to the class its branch casts to, and an init block that compares the target with it through isInstance. That accepts subclasses and implementations exactly as the as operator does, so any non-null target that survives the cast today also passes the check, and target cannot be null because its type is Any. The casts in onClick stay, since the branches need them for the typed receiver.

I keep ClassCastException rather than using require, which would throw IllegalArgumentException. A mismatch already means ClassCastException in this class, and the header comment says so; only the moment changes. The message carries the number and the names of both classes, because the stack trace alone shows where the listener is built but not which half of the pair is wrong.

Take a CheckBoxType1View passed with 2. At present the constructor succeeds, and the first click reaches target as PopupType1View and throws. With the check, expectedTarget(2) returns the PopupType1View class, isInstance is false, and the constructor throws with a message that starts with "clickType 2 needs a" and goes on to name PopupType1View and then CheckBoxType1View. Now take a CrystalSnippetType10 with 5: the lookup returns that same class, construction succeeds as it does today, and a click goes into the same branch, now labelled CRYSTAL_IMAGE, which still passes the image click action to the interaction.

Two groups of numbers need care. Types 6, 7 and 8 map to Unit and make no cast, so any target is legitimate there; the lookup returns null for them and the check is skipped. I leave them without names, because a name would invite new uses of something that does nothing. The other group is the fallback: according to the header, 11 and upward and every negative number go to the text button snippet. I name 11 as TEXT_BUTTON_LEFT, but I do not narrow the fallback, since some caller may rely on another number. A 42 with a TextButtonSnippetType6View still builds, and a 42 with anything else now throws at once.

There is one consequence that callers can notice. A wrongly paired listener that nobody ever taps is harmless today and will now throw while its screen is being set up. That is the intended outcome, but it makes it worth going through the remaining construction sites before release. The callers I know of look right: the popup view and the crystal snippet hand over themselves with 2 and 5, and the review fragment hands over its view model with 3, which is probably the WriteReviewViewModel that branch expects.

The price of the lookup is that each expected class is now written twice, once there and once in the branch. I accept that because drifting apart is loud. If someone adds a branch for a new number and forgets the lookup, the number falls to its else and a correct target is rejected the first time the listener is built. The header comment also has to change, as it ties the exception to the cast, and it should point to the names.

Tests should pin the number behind each constant, because existing callers pass raw literals. They should check that a wrong target with 2 throws ClassCastException from the constructor without any click, and that the message contains the number. An arbitrary object with 6, 7 or 8 must build and do nothing when clicked. For the fallback, a negative number and one above 11 should both accept a text button snippet and refuse a plain object. A subclass of an expected class should pass, so that nobody later swaps isInstance for an exact class comparison.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of several UI components or a view model, picked by the clickType fixed at
- * construction. The target is cast to the class its branch expects, so a mismatched pair throws
- * ClassCastException. Types 6 to 8 perform no cast and accept any target. Every clickType from 11
+ * construction. The target must be an instance of the class its branch expects: a mismatched pair
+ * throws ClassCastException as soon as the listener is built. The numbers in use have names in
+ * the companion object. Types 6 to 8 perform no cast and accept any target. Every clickType from 11
  * upward, and any negative one, goes to the text button snippet's left button. Most branches read
  * the target's current data and pass it, or its click action, to the target's listener.
  */
@@ -23,9 +24,47 @@
 
 // Shared click listener; clickType selects which target handles the click.
 class SnippetClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+    companion object {
+        // Names for the clickType numbers; 6 to 8 do nothing and have none.
+        const val FORM_SUBMIT = 0
+        const val CHECK_BOX_TOGGLE = 1
+        const val POPUP_SECOND_BUTTON = 2
+        const val REVIEW_DISMISS = 3
+        const val COLLAPSIBLE_ITEM = 4
+        const val CRYSTAL_IMAGE = 5
+        const val AUDIO_PILL = 9
+        const val RES_CARD_RIGHT_BUTTON = 10
+        // Every number without a branch of its own is handled like this one.
+        const val TEXT_BUTTON_LEFT = 11
+
+        // The class a clickType casts its target to, or null where no cast is made.
+        private fun expectedTarget(clickType: Int): Class<*>? = when (clickType) {
+            FORM_SUBMIT -> GenericFormBottomSheet::class.java
+            CHECK_BOX_TOGGLE -> CheckBoxType1View::class.java
+            POPUP_SECOND_BUTTON -> PopupType1View::class.java
+            REVIEW_DISMISS -> WriteReviewViewModel::class.java
+            COLLAPSIBLE_ITEM -> CollapsibleButtonViewHolder::class.java
+            CRYSTAL_IMAGE -> CrystalSnippetType10::class.java
+            6, 7, 8 -> null
+            AUDIO_PILL -> AudioInstructionPillView::class.java
+            RES_CARD_RIGHT_BUTTON -> ZV2ResCardType13::class.java
+            else -> TextButtonSnippetType6View::class.java
+        }
+    }
+
+    init {
+        // Checked here so that a wrong pair fails where it is made, not at the first tap.
+        val expected = expectedTarget(clickType)
+        if (expected != null && !expected.isInstance(target)) {
+            throw ClassCastException(
+                "clickType $clickType needs a ${expected.name} but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(view: View?) {
         when (clickType) {
-            0 -> with(target as GenericFormBottomSheet) {
+            FORM_SUBMIT -> with(target as GenericFormBottomSheet) {
                 val btnData = viewModel.bottomButton.value
 
                 btnData?.clickAction?.let {
@@ -36,7 +75,7 @@
                     handleAction(it, button)
                 }
             }
-            1 -> with(target as CheckBoxType1View) {
+            CHECK_BOX_TOGGLE -> with(target as CheckBoxType1View) {
                 val data = data
                 // Flips the flag: true becomes false and false becomes true, while a null flag
                 // becomes false; a null data object is left as it is.
@@ -45,10 +84,10 @@
                 // The listener is called even when data is null, and it then receives false.
                 listener?.onCheckChanged(data, data?.isSelected ?: false)
             }
-            2 -> with(target as PopupType1View) {
+            POPUP_SECOND_BUTTON -> with(target as PopupType1View) {
                 popupData?.button2Data?.clickAction?.let { popupListener?.onSecondaryAction(it) }
             }
-            3 -> with(target as WriteReviewViewModel) {
+            REVIEW_DISMISS -> with(target as WriteReviewViewModel) {
                 // When offline the click changes nothing and the review screen stays open.
                 if (NetworkUtils.isConnectedToNetwork()) {
                     // The draft flag is cleared and the submit state is set before the listener
@@ -60,20 +99,20 @@
                     listener?.onDismiss()
                 }
             }
-            4 -> with(target as CollapsibleButtonViewHolder) {
+            COLLAPSIBLE_ITEM -> with(target as CollapsibleButtonViewHolder) {
                 // The holder's renderData is passed as it is, including null.
                 listener?.onCollapsibleItemClicked(renderData)
             }
-            5 -> with(target as CrystalSnippetType10) {
+            CRYSTAL_IMAGE -> with(target as CrystalSnippetType10) {
                 interaction?.onCrystalSnippetType10ImageClicked(currentData?.imageData?.clickAction)
             }
             // ImageTextSnippetType83View, ImageTextSnippetType77View and ImageTextSnippetType48View
             // exist nowhere in the tree and no caller builds types 6 to 8, so nothing happens.
             6, 7, 8 -> Unit
-            9 -> with(target as AudioInstructionPillView) {
+            AUDIO_PILL -> with(target as AudioInstructionPillView) {
                 trackPillClick()
             }
-            10 -> with(target as ZV2ResCardType13) {
+            RES_CARD_RIGHT_BUTTON -> with(target as ZV2ResCardType13) {
                 cardData?.apply {
                     interaction?.onZV2ResType13RightButtonClicked(ratingContainerData?.rightButton?.clickAction)
                 }
